When an accessibility service clicks a control on the TV SDK list, the fragment carries out the action but no click event reaches the service. The alphabet filters, the confirm and bulk buttons and the banner dismissals all consume the click, so the platform never reports it and the user may get no confirmation that the press registered. Every click that the delegate consumes should be reported like an ordinary view click, including when the action closes the screen. Owner calls, return values, other actions and the plain dismiss control (kind 2) should stay as they are.

In performAccessibilityAction, every kind except 2 has the same shape. If the action is 16, the branch makes one owner or CmpUtils call and returns true; otherwise it returns the superclass result. Returning true tells the platform that the click is dealt with, which is correct. It also means that the platform's own click handling never runs for that view.

That matters because of where the click event comes from. On Android, View.performClick sends AccessibilityEvent.TYPE_VIEW_CLICKED after it calls the click listener, and the default handling of ACTION_CLICK reaches performClick on a clickable view. These branches skip the superclass for action 16, so they skip performClick and the event with it. A screen reader that uses the event for its click feedback hears nothing from this control.

The gap is easiest to feel on the alphabet filters. A sighted user sees the list change, while a user who relies on speech or sound has only the service's feedback to go by. The confirm, Allow All and Reject All controls have the same problem, and there the user has even more reason to want to know that the press was taken.

One way out is to return the superclass result after the owner call, as kind 2 does. I don't want that for the other kinds. The superclass would then run performClick on a clickable view, and any click listener on that view would probably trigger the same action a second time. A bulk action or a banner dismissal must not happen twice, so these kinds need to keep consuming the click and send the event themselves.

The event can be sent with view.sendAccessibilityEvent and TYPE_VIEW_CLICKED. That is the same entry point performClick uses, and it checks whether accessibility is enabled before doing any work, so no check is needed here. The only new import is AccessibilityEvent.

Order needs some thought. performClick sends the event after the listener, but copying that order would be fragile here. Kinds 8 and 9 call CmpUtils.dismissBannerAndNotify, and the confirm call may also leave the screen. The platform discards this type of event when the view is no longer shown, so an event sent after the action could be lost in exactly those cases. Sending it first avoids that, because the view is still on screen when the service's click arrives.

Ten branches need the behaviour: 0, 1, 3 to 9, and the else branch. Repeating the send in each one would add a line that the next new kind could easily forget. I prefer a private consumeClick that takes the view, the action, the bundle and the call to make. It passes any action other than 16 to the superclass; for action 16 it sends the event, runs the call and returns true. Each branch then says only what its control does.

Kind 2 stays outside that function on purpose. It calls owner.dismiss() and then returns the superclass result, so the platform already has its chance to send the event for that control. Routing it through consumeClick would change its return path, and sending the event there as well could report one click twice. The comment on performAccessibilityAction currently says that each kind returns true, which is not the case for kind 2, so I correct it while describing the new event.

Take kind 0 with action 16. Today it calls owner.filterByAlphabet with owner.filterAlphabetGL and "G_L", returns true and sends nothing. Afterwards it sends TYPE_VIEW_CLICKED from the view, makes the same call with the same arguments and returns true. With kind 0 and action 64, which is the platform's accessibility focus action, the superclass result comes back both before and after, and the delegate sends no click event.

Take kind 9 with action 16. Today it calls dismissBannerAndNotify with "SDK_LIST_CLOSE" and returns true in silence. Afterwards the event goes out first, and then the same call is made. The consent data is still fetched from TvConsentDataProvider at click time, because that expression sits inside the lambda and is evaluated only when the lambda runs. A value without a branch of its own, such as 12, still falls into the else branch and applies the A_F filter, now with the event.

The visible difference is limited to that event. The constructor and the overridden signature do not change, so code that creates the delegate needs no adjustment. Parent views also get to see the event as it travels up, as they do for an ordinary click. One thing to check is whether any owner method calls performClick on the same view itself, since that would produce a second event; that seems unlikely for methods that filter, confirm or dismiss.

Tests should cover each consuming kind with action 16 and assert three things: exactly one TYPE_VIEW_CLICKED is sent, it is sent before the owner call, and the result is true. The order deserves its own assertion for kinds 8 and 9, because that is where a later reordering would do harm. Another case should pass a different action and check that the delegate sends no click event and makes no owner call. A last case should fix kind 2: dismiss runs once, the superclass result is returned, and the delegate itself sends no event.

@@ -3,12 +3,14 @@
  * the control the delegate is attached to. A click, action 16
  * (AccessibilityNodeInfo.ACTION_CLICK), runs the matching owner call: an alphabet filter, a
  * confirm or bulk action, a dismissal, or a banner dismissal reported with an SDK_LIST event name
- * and consent data. Other actions go to the platform delegate.
+ * and consent data. Other actions go to the platform delegate. A click that is consumed here is also
+ * reported to accessibility services as a TYPE_VIEW_CLICKED event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.UI.DataModels.CmpUtils
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.TvConsentDataProvider
@@ -37,22 +39,17 @@
     }
 
     /**
-     * Each kind handles only action 16 itself and returns true to consume it, and every other
-     * action returns the superclass result. The else branch catches every unlisted value and
-     * applies the A_F filter.
+     * Each kind handles only action 16 itself, and every other action returns the superclass
+     * result. All kinds but 2 consume the click: they send a click event and return true. Kind 2
+     * sends no event of its own, because it passes the click on to the superclass. The else branch
+     * catches every unlisted value and applies the A_F filter.
      */
     override fun performAccessibilityAction(view: View, i: Int, bundle: Bundle?): Boolean = when (kind.toInt()) {
-        0 -> if (i == 16) {
+        0 -> consumeClick(view, i, bundle) {
             owner.filterByAlphabet(owner.filterAlphabetGL, "G_L")
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
-        1 -> if (i == 16) {
+        1 -> consumeClick(view, i, bundle) {
             owner.filterByAlphabet(owner.filterAlphabetMR, "M_R")
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
         // This kind dismisses on a click and then still returns the superclass result rather than
         // true.
@@ -62,57 +59,48 @@
             }
             super.performAccessibilityAction(view, i, bundle)
         }
-        3 -> if (i == 16) {
+        3 -> consumeClick(view, i, bundle) {
             owner.filterByAlphabet(owner.filterAlphabetSZ, "S_Z")
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
-        4 -> if (i == 16) {
+        4 -> consumeClick(view, i, bundle) {
             owner.confirmSdkList()
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
         // Kinds 5 to 7 pair each label with its own code: 41 with Allow All, 42 with Reject All,
         // 43 with Confirm.
-        5 -> if (i == 16) {
+        5 -> consumeClick(view, i, bundle) {
             owner.onSdkListAction(41, "SDKList - Allow All")
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
-        6 -> if (i == 16) {
+        6 -> consumeClick(view, i, bundle) {
             owner.onSdkListAction(42, "SDKList - Reject All")
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
-        7 -> if (i == 16) {
+        7 -> consumeClick(view, i, bundle) {
             owner.onSdkListAction(43, "SDKList - Confirm")
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
-        8 -> if (i == 16) {
+        8 -> consumeClick(view, i, bundle) {
             // Consent data is fetched from TvConsentDataProvider at click time, while the vendor
             // list delegate passes the owner's stored dataProvider.
             CmpUtils.dismissBannerAndNotify(owner.activity, owner.otPublishersHeadlessSDK, owner.otConfig, "SDK_LIST_CONTINUE_WITHOUT_ACCEPTING", TvConsentDataProvider.getConsentData())
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
-        9 -> if (i == 16) {
+        9 -> consumeClick(view, i, bundle) {
             CmpUtils.dismissBannerAndNotify(owner.activity, owner.otPublishersHeadlessSDK, owner.otConfig, "SDK_LIST_CLOSE", TvConsentDataProvider.getConsentData())
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
-        else -> if (i == 16) {
+        else -> consumeClick(view, i, bundle) {
             owner.filterByAlphabet(owner.filterAlphabetAF, "A_F")
-            true
-        } else {
-            super.performAccessibilityAction(view, i, bundle)
         }
     }
+
+    /**
+     * Runs onClick for action 16 and returns true, and passes every other action to the superclass.
+     * The platform sends TYPE_VIEW_CLICKED from View.performClick, which a consumed click never
+     * reaches, so the event is sent here. It goes out before onClick because that call may close
+     * the screen, and the platform drops this event for a view that is no longer shown.
+     */
+    private fun consumeClick(view: View, i: Int, bundle: Bundle?, onClick: () -> Unit): Boolean {
+        if (i != 16) {
+            return super.performAccessibilityAction(view, i, bundle)
+        }
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onClick()
+        return true
+    }
 }
